The text inside OutlinedSelectionButton is written out three times: once for an annotated title, once for any other title, and once for the description. The three copies repeat the same overflow setting, and the two title copies also repeat the colour, so a later change to how this button shows text has to be made in each copy and can easily miss one. Please remove the repetition so that the shared text settings live in a single place. Nothing should look different: title styles, colours, spans and the absent-description case all stay as they are.

The content column of OutlinedSelectionButton builds its text through three separate Text calls. The first two sit in the branches of a check on whether title is an AnnotatedString, and the third shows the description when it is not null. Reading the title branches side by side, I see the same textColor and the same TextOverflow.Ellipsis in both. The only real differences are how the text argument is obtained and whether the style is m or mBold. The description call again repeats the overflow and varies only in its text, colour and style.

The branching exists because title is a CharSequence, while Text has one overload for String and another for AnnotatedString. Choosing the overload forces a whole call per type, so a small type question ends up duplicating every other argument. The first branch even casts title to AnnotatedString inside a check that already established that type. The cost is in maintenance: if someone wants a line limit or a different overflow for this button, three calls must be kept in step, and missing the non-annotated title would leave two kinds of title behaving differently.

I want one private composable, SelectionButtonText, that owns the Text call and the overflow setting and takes the text, colour and style from its caller. Its text parameter is an AnnotatedString, because that is the one type all three cases can reach without loss: an annotated title passes through as it is, and a plain string is wrapped with no spans. Going the other way and taking a String would drop the spans that the KDoc promises to keep. Accepting a CharSequence would only move the type check into the helper, where the description has no use for it.

Collapsing just the two title branches into a single Text call would be smaller, but the description would still carry its own copy of the overflow argument. Moving the style choice into the helper does not appeal to me either, because m against mBold is a rule about titles, while the description always uses s. So the decision stays at the title call, next to the conversion, and the helper knows nothing about which text it is showing. It needs TextStyle in its signature, which means one new import from the Compose text package the file already draws on.

Take a plain title "Home". Today it fails the AnnotatedString check, goes through toString, and is drawn in textColor with mBold. With the helper, the safe cast yields null, the text becomes AnnotatedString("Home"), and the style expression again selects mBold with the same textColor. Now take an AnnotatedString reading "Home screen" with a span over "Home". Today it takes the first branch and is drawn with m. Afterwards the safe cast succeeds, the very same object with its span reaches Text, and the style is again m.

A title that is some other CharSequence, such as a StringBuilder, also keeps its present treatment, since toString is still called on it before wrapping. An empty title still yields a text element with empty content. For the description, null still emits nothing because the surrounding check stays, and a non-null value such as "Details" is wrapped and drawn in textSecondary with s. Plain strings now go through the annotated overload of Text, which should render a span-free string identically; the extra cost is one small wrapper object per composition, which I accept for so short a text.

The signature of OutlinedSelectionButton does not move, so callers have nothing to adapt, and its KDoc about spans, m and mBold remains accurate. The helper is private, which keeps it from becoming a general text component by accident. I also leave the overflow value exactly as it is: none of the three calls sets a line limit, so whether ellipsis ever shows depends on the height available, and changing that would be a visible decision rather than a tidy-up.

A Compose UI test should pin down the type-dependent part: a plain title and an annotated title with the same characters both appear, the annotated one keeps its span, and each gets its own style. Another case should show a description when one is given and only the title when it is null. A disabled button with each kind of title is worth including too, to confirm that both still receive textColor rather than a fixed colour.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.quaveno.ui.theme.saphire15
 
@@ -246,6 +247,24 @@
         iconSize = AppTheme.dimensions.medium,
         onClick = onClick,
         modifier = modifier
+    )
+}
+
+/**
+ * Text inside OutlinedSelectionButton. The title and the description share the settings here and
+ * differ only in text, colour and style.
+ */
+@Composable
+private fun SelectionButtonText(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        style = style
     )
 }
 
@@ -336,27 +355,20 @@
                     } else {
                         AppTheme.colors.textSecondary
                     }
-                    if (title is AnnotatedString) {
-                        Text(
-                            text = title as AnnotatedString,
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            style = AppTheme.typography.m
-                        )
-                    } else {
-                        Text(
-                            text = title.toString(),
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            style = AppTheme.typography.mBold
-                        )
-                    }
+                    SelectionButtonText(
+                        text = title as? AnnotatedString ?: AnnotatedString(title.toString()),
+                        color = textColor,
+                        style = if (title is AnnotatedString) {
+                            AppTheme.typography.m
+                        } else {
+                            AppTheme.typography.mBold
+                        }
+                    )
                     // A null description adds nothing, so no empty line is reserved.
                     if (description != null) {
-                        Text(
-                            text = description,
+                        SelectionButtonText(
+                            text = AnnotatedString(description),
                             color = AppTheme.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
                             style = AppTheme.typography.s
                         )
                     }
